Photos taken with a phone camera often store their pixels sideways and carry an EXIF orientation tag that says how to turn them upright. The big-image viewer ignores that tag, so many camera pictures appear rotated or mirrored. The shrink factor is also worked out against the sideways dimensions, so such a portrait photo is measured against the screen the wrong way round. Local images should appear the way the camera or gallery shows them, for all eight EXIF orientations. They should be sized for the screen in that upright form.

Today decodeFitScreen reads the file's bounds with inJustDecodeBounds, divides outWidth by the screen width and outHeight by the screen height, and takes the larger quotient as inSampleSize. It then returns whatever BitmapFactory.decodeFile hands back. BitmapFactory decodes the pixel grid exactly as stored and never looks at the EXIF orientation tag. So a JPEG whose sensor data lies on its side comes out on its side. Most phones save portrait shots that way and rely on the tag instead of rotating the pixels. The adapter passes each image path straight to setImageViewImage, so every such photo in the list shows up turned a quarter, and sometimes mirrored.

The fix belongs in the decode step. That is the one place that knows the path and produces the bitmap that gets cached and shown. I read the orientation once with android.media.ExifInterface, which is part of the platform. I do this at the very start of decodeFitScreen, because the orientation changes two things: the sampling arithmetic and the final pixels. Reading it inside the background task costs nothing on the UI thread. decodeFitScreen already runs from doInBackground.

The sampling is the less obvious part. For orientations that swap the sides (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), the stored width becomes the displayed height. Comparing stored outWidth with screenWidth then measures a portrait photo as if it were landscape. I compute an upright width and height, swapping outWidth and outHeight for those four tags, and feed them into the same max-of-quotients formula. The two-line comment above the formula stays correct for an upright file, so I only say that it is about the upright size now.

Take a stored 4032x3024 JPEG tagged ROTATE_90 on a 1080x1920 screen. The present lines give max(4032/1080, 3024/1920) = max(3, 1) = 3, and the bitmap is shown lying on its side. The new lines use upright dimensions 3024x4032 and give max(3024/1080, 4032/1920) = max(2, 2) = 2. They then rotate the decoded bitmap so the picture stands upright. A normal 4000x3000 landscape file with no tag still gives max(3, 1) = 3, exactly as today, and no rotation happens.

For turning the pixels I build an android.graphics.Matrix and call Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That overload works out the bounds of the transformed rectangle itself, so rotations and mirrors need no manual translation. The mapping follows the EXIF definitions. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL is 1, -1. ROTATE_180 is a 180 degree rotation, and ROTATE_90 and ROTATE_270 are 90 and -90. TRANSPOSE is a 90 degree rotation followed by a -1, 1 scale, which maps (x, y) to (y, x). TRANSVERSE is -90 followed by the same scale, which maps (x, y) to (-y, -x). NORMAL, UNDEFINED and any unknown value return the source untouched, so untagged files and PNGs are never copied.

I considered rotating in the ImageView instead, through setRotation or an image matrix on the view. That would leave the cached bitmap sideways. It would also need the orientation kept next to each SoftReference, and it would break with the view's scale type and the recycled views of a list. Baking the orientation into the bitmap keeps imageCache and pathCaches as they are: one bitmap per path, already upright, so a cache hit in setImageViewImage needs no extra work.

Memory is the main edge case, since this class exists for big images. createBitmap makes a second bitmap the size of the sampled one. Once it exists I recycle the source, but only when createBitmap really returned a different object, because it may hand back the same instance. The source was just decoded and has never been put into imageCache or onto a view, so recycling it cannot pull pixels out from under anything. If the copy throws OutOfMemoryError, I return the unrotated source instead. A sideways picture is better than a crash on the AsyncTask pool thread. This is the one spot where catching that error is sensible.

Reading the tag can fail. The ExifInterface constructor declares IOException, for example for a file that cannot be read. In that case I treat the file as ORIENTATION_NORMAL, so behaviour falls back to what it is today and the decode below still decides whether there is an image at all. The path is never null at this point, because setImageViewImage returns early for a null path before it starts the task. If decodeFile returns null for a file that is not an image, the orientation step passes null through. onPostExecute already ignores a null result, so nothing changes there.

The public surface stays the same. getInstance, setImageViewImage and clearAllImage keep their signatures. The adapter keeps passing a path and an ImageView, and the activity keeps clearing the cache. The only difference a caller sees is that tagged photos arrive upright. For side-swapping tags the bitmap also has swapped dimensions and may be decoded at a smaller sample factor than before, as in the example above. The header comment at the top of the file describes what the class does, so I extend it to mention the orientation handling. The new imports are Matrix and ExifInterface from the platform and IOException for the fallback.

One detail of the sampling stays as it is. BitmapFactory documents that the decoder may round inSampleSize to a power of two. The final pixel size can therefore differ from a plain division by the sample value. That is true today as well and is outside this change. I keep the existing formula and only change which dimensions go into it.

The three small pieces are reading the tag, deciding whether sides swap, and applying the matrix. I keep them as private static helpers next to decodeFitScreen, because they are pure functions of a path, an int or a bitmap. Together with the existing static decode they can be tested without the singleton or any ImageView.

A test should put JPEGs carrying each of the eight orientation values through decodeFitScreen and check the result. A known pixel marker, such as a coloured top-left corner, should end up top-left after orientation. The four side-swapping tags should swap width and height, and the other tags should keep them. One check should pin the sampling: a 4032x3024 ROTATE_90 file on a 1080x1920 screen must request a sample of 2, not 3. Untagged JPEGs and PNGs must come back as the very same bitmap that decodeFile would give. A file that is not an image must still yield null without an exception.

@@ -1,18 +1,21 @@
 /*
- * Decodes local image files on a background thread, shrunk toward screen size, and puts them into
- * ImageViews. Bitmaps are kept as soft references keyed by path, and pathCaches lists the paths
- * oldest first so that at most six remain; clearAllImage empties both. All callers share one
- * instance from getInstance.
+ * Decodes local image files on a background thread, shrunk toward screen size and turned upright
+ * according to their EXIF orientation, and puts them into ImageViews. Bitmaps are kept, already
+ * upright, as soft references keyed by path, and pathCaches lists the paths oldest first so that
+ * at most six remain; clearAllImage empties both. All callers share one instance from getInstance.
  */
 package com.renlavex.txtreader.imageselect;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import com.renlavex.txtreader.util.MethodsUtil;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -97,16 +100,86 @@
 	}
 
 	private static Bitmap decodeFitScreen(String path) {
+		int orientation = readOrientation(path);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		int screenWidth = Math.max(1, MethodsUtil.getScreenWidth());
 		int screenHeight = Math.max(1, MethodsUtil.getScreenHeight());
-		// Example: a 4000x3000 file on a 1080x1920 screen gives max(4000/1080, 3000/1920) = max(3,
-		// 1) = 3; a quotient of 0 for a small image is raised to 1, meaning no reduction.
-		int sample = Math.max(opts.outWidth / screenWidth, opts.outHeight / screenHeight);
+		// The stored pixels of a file tagged with a quarter turn lie on their side, so the upright
+		// size swaps outWidth and outHeight before it is measured against the screen.
+		boolean swapped = swapsSides(orientation);
+		int uprightWidth = swapped ? opts.outHeight : opts.outWidth;
+		int uprightHeight = swapped ? opts.outWidth : opts.outHeight;
+		// Example: an upright 4000x3000 file on a 1080x1920 screen gives max(4000/1080, 3000/1920) =
+		// max(3, 1) = 3; a quotient of 0 for a small image is raised to 1, meaning no reduction.
+		int sample = Math.max(uprightWidth / screenWidth, uprightHeight / screenHeight);
 		opts.inSampleSize = sample < 1 ? 1 : sample;
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		return applyOrientation(BitmapFactory.decodeFile(path, opts), orientation);
+	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns a freshly decoded bitmap upright; the source is recycled when a new bitmap replaces it.
+	 * If there is not enough memory for the turned copy, the source is returned as it is.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+					true);
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
 	}
 }
